The attribution record keeps the click, download and install times only as raw strings, and the only way to see them is the log text. Nothing can read them back, let alone use them as numbers. A caller that wants to know how long a user took from tapping install to the finished install has no way to get it. The record should offer these three times as numbers, plus the gaps between click, download and install. Missing, malformed or out-of-order values must give a clear "unknown" result rather than an exception or a meaningless negative gap.

ReferrerInfo is a plain holder that ReferrerUtils fills from a content-provider row and then from a decoded JSON object. Three of its fields, clickTime, installTime and downloadTime, come straight from cursor columns 1, 2 and 3 as strings. The class has setters for all three but no getter for any of them. The only reader is toString, which pastes them into the log line next to their labels. The only getters in the class are getReferrerEx, getChannelId and getChannel, and the channel helper uses getChannelId to pick a channel.

This means the timing half of the attribution data is write-only. It is the part that says when the user tapped the install button, when the download happened and when the install finished. That data is exactly what someone would want for measuring install latency or checking that an attribution is plausible. Today a caller would have to parse the toString output, which is absurd.

The fix belongs in this class because it owns the data and knows what the three fields mean. I want three kinds of accessor. The first is a plain getter for each raw string, so the stored value can be read as is. The second is a numeric form of each time. The third is the elapsed time between the pairs that matter: click to download, download to install, and click to install. Callers then never parse anything themselves, and the rules for bad values live in one place.

I could convert the strings to longs in ReferrerUtils and store numbers instead. But the fields are strings on purpose, since they mirror the provider columns, and toString prints them verbatim. Changing their type would change the log text and what setClickTime and its siblings accept, and ReferrerUtils passes cursor strings to them. So storage stays as it is, and the numeric forms are computed on read. The setters, the existing getters and toString stay untouched, so every current call still compiles and behaves the same.

The provider's columns are probably epoch milliseconds, but nothing in this class proves the unit. So I do not bake a unit into the names or convert anything. The numeric accessors are named as timestamps, and the durations are documented as being in the same unit as the stored times. If the provider delivers seconds, the durations come out in seconds, and nothing lies about it.

For "unknown" I use -1 rather than throwing or boxing a Long. A caller checks one sentinel and moves on, and -1 cannot be a real timestamp or a valid duration. One private static helper turns a string into a timestamp. Null, empty or whitespace-only input gives -1. Anything Long.parseLong rejects gives -1, and that includes digits too long for a long, since they raise the same NumberFormatException. Zero or negative values also give -1. A provider that has no time for a column plausibly writes 0, and treating that as 1970 would yield huge bogus durations. Surrounding whitespace is trimmed first, so " 1700000000000" still parses.

A second private helper computes the gap. If either side is -1 it returns -1. If the later event lies before the earlier one, it also returns -1 rather than a negative number, because an install finishing before the click is a data problem, not a duration. Equal times give 0, which is a legitimate result and must not be folded into the sentinel. The three public duration methods just feed the matching pair of timestamp accessors into this helper. Click to install does not depend on download time, so it still works when the download column is empty.

Here is a concrete case. clickTime is "1700000000000", downloadTime is "1700000012000" and installTime is "1700000045000". Today the caller can get none of these values except by reading the log. Under the new accessors, getClickTimestamp returns 1700000000000 and getClickToDownloadDuration returns 12000. getDownloadToInstallDuration returns 33000 and getClickToInstallDuration returns 45000.

Now a broken row. clickTime is "1700000000000", installTime is null because the column was empty, and downloadTime is "abc". getInstallTimestamp and getDownloadTimestamp both return -1, so every duration returns -1, and nothing throws. Swap the order instead, with installTime "1699999990000" against that clickTime, and getClickToInstallDuration returns -1 rather than -10000. In all of these cases toString prints exactly what it prints today.

Beyond the new methods, the only other thing to change is the class comment at the top. It currently says the record is filled and rendered for logging. It should also say that the three times can be read as numbers and as durations. The comment on setTaskId stays accurate and is left alone, since taskId is not part of this work. I do not add setters for trackId or referrer here. Their lack of setters is a separate gap with a separate purpose, and mixing it in would blur this change.

A test should pin down several things. The raw getters return exactly what the setters stored, including null. A clean numeric string parses to its value, and surrounding spaces are tolerated. Null, "", "   ", "0", "-5", "abc" and a twenty-digit string all yield -1. Each duration equals the plain difference for ordered input and is 0 for equal times. Each duration is -1 when either side is unknown or the order is reversed. Click to install works with the download time missing. One more check should confirm that toString for a filled record is byte-for-byte the same as before.

The helpers are private and static because they touch no instance state. That keeps the public surface to the raw getters, the timestamps and the three durations. Everything follows the class's existing style of four-space indentation, Javadoc blocks on anything non-obvious, and explicit this-less reads of the fields inside getters.

@@ -1,7 +1,9 @@
 /*
  * Holds install-attribution data for one package as plain strings. ReferrerUtils fills it first
  * from a content-provider row and then from a JSON object decoded out of referrerEx, and toString
- * renders it for logging. Any field that is not filled stays null.
+ * renders it for logging. Any field that is not filled stays null. The click, download and install
+ * times can also be read back as numbers, and the gaps between them as durations, so callers never
+ * have to parse the raw strings themselves.
  */
 package app.referrer;
 
@@ -24,12 +26,45 @@
         this.clickTime = clickTime;
     }
 
+    public String getClickTime() {
+        return clickTime;
+    }
+
+    /**
+     * Returns clickTime as a number, or -1 when it is missing, not a number, or not positive.
+     */
+    public long getClickTimestamp() {
+        return parseTimestamp(clickTime);
+    }
+
     public void setInstallTime(String installTime) {
         this.installTime = installTime;
     }
 
+    public String getInstallTime() {
+        return installTime;
+    }
+
+    /**
+     * Returns installTime as a number, or -1 when it is missing, not a number, or not positive.
+     */
+    public long getInstallTimestamp() {
+        return parseTimestamp(installTime);
+    }
+
     public void setDownloadTime(String downloadTime) {
         this.downloadTime = downloadTime;
+    }
+
+    public String getDownloadTime() {
+        return downloadTime;
+    }
+
+    /**
+     * Returns downloadTime as a number, or -1 when it is missing, not a number, or not positive.
+     */
+    public long getDownloadTimestamp() {
+        return parseTimestamp(downloadTime);
     }
 
     public void setReferrerEx(String referrerEx) {
@@ -73,6 +108,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Time from the tap on the install button to the download, in the unit of the stored times.
+     * Returns -1 when either time is unknown or the download lies before the click.
+     */
+    public long getClickToDownloadDuration() {
+        return elapsed(getClickTimestamp(), getDownloadTimestamp());
+    }
+
+    /**
+     * Time from the download to the finished install, in the unit of the stored times.
+     * Returns -1 when either time is unknown or the install lies before the download.
+     */
+    public long getDownloadToInstallDuration() {
+        return elapsed(getDownloadTimestamp(), getInstallTimestamp());
+    }
+
+    /**
+     * Time from the tap on the install button to the finished install, in the unit of the stored
+     * times. Returns -1 when either time is unknown or the install lies before the click.
+     */
+    public long getClickToInstallDuration() {
+        return elapsed(getClickTimestamp(), getInstallTimestamp());
+    }
+
     @Override
     public String toString() {
         // Prints every field next to a descriptive Chinese label, for example clickTime under the
@@ -101,4 +160,27 @@
     public String getChannel() {
         return channel;
     }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long time = Long.parseLong(trimmed);
+            return time > 0 ? time : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static long elapsed(long from, long to) {
+        if (from < 0 || to < 0 || to < from) {
+            return -1L;
+        }
+        return to - from;
+    }
 }
